Opening another app from the found list, the study list or a message only works when the start screen name the platform sends is exact. If that name is empty, written relative to the package (beginning with "."), or points at a screen the installed app no longer has, the user gets "please install this app first" although the app is installed. An empty or missing package name crashes instead. The app should open at the named screen when it exists and otherwise at its usual launcher screen, still signed in and with the same content.

Today startAPP and startAPPType both go through appIntent, which builds an explicit ACTION_MAIN intent with new ComponentName(packageName, startActivity), puts the "token" and "type" extras on it and adds FLAG_ACTIVITY_NEW_TASK. startApp then calls context.startActivity and turns an ActivityNotFoundException into the toast "请先安装该应用". So the only entry point into another app is the class name the platform delivers. Nothing in this path ever asks the package manager what the target app actually offers.

That causes three kinds of failure. The first is a stale class name: when a partner app renames or moves its start screen, the explicit component no longer resolves, startActivity throws ActivityNotFoundException, and the user is told to install an app that is sitting on the device. The second is a relative name such as ".ui.MainActivity". ComponentName does not expand a leading dot when built this way, so the component is looked up literally and never matches. The third is an empty or null value. A null class or package name makes the ComponentName constructor throw a NullPointerException, which the catch in startApp does not handle, so that path can crash the screen that started it.

What I want is an entry resolution step inside this class. It should use the named screen when the app has it, and otherwise fall back to the app's own launcher intent from PackageManager.getLaunchIntentForPackage. The signed-in extras must ride along in either case. This is what a user expects from "open the app": if the deep entry is not there, at least the app comes up, and since the token is still attached it can sign the user in.

I keep the public signatures of startAPP, startAPPType and publicFoundCpAppLogin exactly as they are. Several screens call startAPP with type 1 and a token from a login response, and the message screen calls startAPPType, so everything new lives in private helpers. appIntent gains a Context parameter because it now needs the package manager, but it is private, so nobody outside depends on its shape.

The resolution goes in three steps. A small helper normalises the class name: it trims it, treats null or empty as "no name", and prefixes the package name when the name starts with ".". A second helper builds the explicit intent from that name, when there is one, and asks intent.resolveActivity(pm) whether it resolves. If it does, that intent is used. If not, getLaunchIntentForPackage is tried. appIntent then adds the same extras and flag as before, or returns null when there is nothing to open. An empty package name short-circuits to null right away, so the NullPointerException path is gone.

One thing I am careful about is package visibility on newer Android versions. There, resolveActivity and getLaunchIntentForPackage can both return null for a package that is not declared visible to this app, while a direct startActivity with an explicit component still works. If I made "does not resolve" final, I could turn today's working launches into toasts. So when neither the named screen resolves nor a launch intent exists, the helper still returns the explicit named intent, and startApp attempts it as it does now. Its ActivityNotFoundException catch stays as the last line of defence. In other words, the fallback only ever adds a chance to open the app and never removes one.

I considered an alternative that the code itself suggests: catch ActivityNotFoundException in startApp and retry with the launch intent there. That keeps resolution out of the build step, but it splits the logic. startApp receives an already built intent and would have to reconstruct the package and re-copy every extra, including the "openType" and "contentId" that startAPPType puts on. Resolving first and then decorating the chosen intent keeps the extras in one place. That is why startAPPType only adds its two extras after a non-null intent comes back.

Another option would be to gate everything on haveInstallApp, but that only says whether the package exists. It would not fix a wrong class name, and it would add a second lookup for no gain. The callers already check installation before calling in several places anyway.

The toast text stays "请先安装该应用" and stays the only message. A null intent from appIntent, meaning an empty package or no package and no name to try, shows it, just as an ActivityNotFoundException does. I am not introducing a second wording. For the cases where the app cannot be opened, the user sees exactly what they saw before.

Here is an example. Take packageName "org.school.reader" and startActivity ".ui.MainActivity". Today the component is ("org.school.reader", ".ui.MainActivity"), nothing matches, and the toast appears. With the change, the name becomes "org.school.reader.ui.MainActivity". If that resolves, it opens with token and type. If it does not, the reader's launcher screen opens with the same extras.

A second example is packageName "org.school.reader" with startActivity "". Today new ComponentName("org.school.reader", "") is built, cannot resolve, and the toast appears. With a null startActivity the constructor throws instead. Now both cases go straight to the launch intent. With packageName null, today's code throws from the ComponentName constructor, and the new code shows the toast and returns.

A few behaviours a caller could notice: installed apps with a wrong or relative entry name now open instead of toasting, empty package names no longer throw, and launches through the launcher fallback carry the launch intent's category in addition to the extras. The flag handling is unchanged. FLAG_ACTIVITY_NEW_TASK is still added to whatever intent is chosen, which matters because publicFoundCpAppLogin is often reached from non-activity contexts such as list listeners.

The doc comment of startAPP currently says the app opens "at its start screen". I rewrite it to say which screen is tried first, how relative names are read, and when the launcher screen is used instead. startAPPType's comment ("As startAPP ...") stays true without change.

Tests should pin down four cases: a relative name expands to the package-qualified class; a resolvable named screen wins over the launcher intent; an unresolvable name falls back to the launcher intent and still carries "token", "type", and for startAPPType "openType" and "contentId"; and an empty package shows the toast without throwing. A further case should cover neither lookup answering. There the explicit intent must still be attempted, which guards the visibility concern.

@@ -92,11 +92,13 @@
 	}
 
 	/**
-	 * Opens another installed app at its start screen, signed in: the token the platform gave
-	 * for it and the kind of entry go along as extras "token" and "type".
+	 * Opens another installed app, signed in: the token the platform gave for it and the kind
+	 * of entry go along as extras "token" and "type". The start screen is the one named by
+	 * startActivity (a full class name, or one beginning with "." inside the package); when it
+	 * is empty or the app has no such screen, the app opens at its launcher screen instead.
 	 */
 	public static void startAPP(Context context, String packageName, String startActivity, int type, String token) {
-		Intent intent = appIntent(packageName, startActivity, type, token);
+		Intent intent = appIntent(context, packageName, startActivity, type, token);
 		startApp(context, intent);
 	}
 
@@ -106,9 +108,11 @@
 	 */
 	public static void startAPPType(Context context, String packageName, String startActivity, int type,
 			String openType, String token, String contentId) {
-		Intent intent = appIntent(packageName, startActivity, type, token);
-		intent.putExtra("openType", openType);
-		intent.putExtra("contentId", contentId);
+		Intent intent = appIntent(context, packageName, startActivity, type, token);
+		if (intent != null) {
+			intent.putExtra("openType", openType);
+			intent.putExtra("contentId", contentId);
+		}
 		startApp(context, intent);
 	}
 
@@ -136,16 +140,66 @@
 		context.startActivity(intent);
 	}
 
-	private static Intent appIntent(String packageName, String startActivity, int type, String token) {
-		Intent intent = new Intent(Intent.ACTION_MAIN);
-		intent.setComponent(new ComponentName(packageName, startActivity));
+	/**
+	 * The signed-in entry of another app, or null when there is nothing in the package to open.
+	 */
+	private static Intent appIntent(Context context, String packageName, String startActivity, int type,
+			String token) {
+		Intent intent = entryIntent(context, packageName, startActivity);
+		if (intent == null) {
+			return null;
+		}
 		intent.putExtra("token", token);
 		intent.putExtra("type", type);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
 	}
 
+	/**
+	 * The named start screen when the app has it, otherwise the app's launcher screen. When the
+	 * package manager answers for neither, the named screen is still tried.
+	 */
+	private static Intent entryIntent(Context context, String packageName, String startActivity) {
+		if (TextUtils.isEmpty(packageName)) {
+			return null;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent named = null;
+		String className = fullClassName(packageName, startActivity);
+		if (className != null) {
+			named = new Intent(Intent.ACTION_MAIN);
+			named.setComponent(new ComponentName(packageName, className));
+			if (named.resolveActivity(pm) != null) {
+				return named;
+			}
+		}
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		return launch != null ? launch : named;
+	}
+
+	/**
+	 * The class name of a start screen, or null when none is given; a name beginning with "."
+	 * lies inside the package.
+	 */
+	private static String fullClassName(String packageName, String startActivity) {
+		if (startActivity == null) {
+			return null;
+		}
+		String name = startActivity.trim();
+		if (name.length() == 0) {
+			return null;
+		}
+		if (name.startsWith(".")) {
+			return packageName + name;
+		}
+		return name;
+	}
+
 	private static void startApp(Context context, Intent intent) {
+		if (intent == null) {
+			ToastUtil.showToast(context, "请先安装该应用");
+			return;
+		}
 		try {
 			context.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
